Subclasses can ask for query results ordered by a field, but only from lowest to highest. A newest-first or highest-first list has to be turned round by the caller. Let them choose the direction, and keep today's ascending order for existing calls.

The query helper takes a class, a sort field and a filter map. When keyName is not empty it calls sort(keyName) on the results, and the comment there says the outcome is ascending. No argument carries a direction, so a subclass that wants the latest or largest value first has to reverse the returned list itself. Realm can already sort either way, so the limitation comes from this signature alone.

I keep the three-argument method exactly as callers know it and let it delegate with Sort.ASCENDING to a four-argument overload that holds the query body. Realm's own Sort enum reads better at a call site than a boolean, and the library is already in use here, so the only extra cost is an import. Reversing the copied list inside the helper would also work, but it would add a second pass over the rows and flip those with equal keys, whereas Realm can do the ordering directly.

Take three rows whose id values are 2, 1 and 3. Today, passing "id" as keyName gives 1, 2, 3, and no argument yields anything else. With the overload, "id" with Sort.ASCENDING still gives 1, 2, 3, and "id" with Sort.DESCENDING gives 3, 2, 1. The single-argument sort is ascending in Realm, so spelling the direction out does not alter existing results.

An empty keyName still skips sorting, which means the direction has no effect in that case; the new Javadoc has to say so, because someone could otherwise expect "" with Sort.DESCENDING to reverse Realm's own order. The article server queries with only a class and a map, and that call keeps compiling because the new method differs in parameter count. A test should pin down both directions on unsorted rows, the three-argument call matching the ascending one, and an empty keyName returning the same order for either direction.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,12 +45,25 @@
      * @return RealmObject对应的List数据
      */
     protected <T extends RealmObject> List<T> queryRealmObjectFromRealm(Class<T> clazz, String keyName, Map<String, Object> map) {
+        return queryRealmObjectFromRealm(clazz, keyName, Sort.ASCENDING, map);
+    }
+
+    /**
+     * 从本地数据库查询数据，可指定排序方向
+     *
+     * @param clazz：RealmObject类型
+     * @param keyName:排序字段名，为空字符串时不排序
+     * @param sortOrder:排序方向（升序或降序），keyName为空字符串时不起作用
+     * @param map：key:对应对象的字段，value从上个页面传过来的进行筛选对应的值
+     * @return RealmObject对应的List数据
+     */
+    protected <T extends RealmObject> List<T> queryRealmObjectFromRealm(Class<T> clazz, String keyName, Sort sortOrder, Map<String, Object> map) {
         RealmQuery<RealmObject> realmQuery = getRealmQuery(clazz, map);
         RealmResults<RealmObject> realmResults;
         // An empty keyName skips sorting and keeps Realm's own order; any other value must name a
-        // field of clazz, and the results are sorted ascending by it.
+        // field of clazz, and the results are sorted by it in the direction of sortOrder.
         if (!"".equals(keyName)) {
-            realmResults = realmQuery.findAll().sort(keyName);
+            realmResults = realmQuery.findAll().sort(keyName, sortOrder);
         } else {
             realmResults = realmQuery.findAll();
         }
